A new function template reports a null execution timing type, and so does one whose timing type is set to null. The matching function definition defaults to "2". A definition built from a template therefore loses that default. The template should also default to "2" and fall back to it.

Today the executionTimingType field has no initializer, and setExecutionTimingType stores whatever it receives. The getter's own comment says so: it reads null on a new instance, and unlike WfmFunctionDefImpl there is no "2" default. The point of a template is to be copied into a function definition. Copying getExecutionTimingType() across turns the definition's "2" into null, for a freshly built template or for one whose column came back null. That divergence between the two classes is the bug. Every other field starting null is fine because the definition has no defaults for those either.

I want the default to live in one place, so I give the class a private constant holding "2". It initialises the field and is also the fallback in the setter. Initialising the field alone is not enough, because a mapper filling the bean from a row with a null column probably calls the setter with null and would wipe the default again. I could put the fallback in the getter instead. I prefer the setter, because then the stored field and the value read always agree, and anything that reads the field other than through the getter sees the same thing. Checking the value against a list of allowed codes is outside this fix, since only the default is known here.

Only null is replaced. An empty string or any other code is stored as given, so explicit choices like "1" survive. The class header and the getter and setter comments currently describe the null behaviour, so they have to be reworded to describe the default. The subclass builds its unique key from the activity template code and the two sequence numbers, and none of those is touched.

For examples, a new instance currently gives getExecutionTimingType() == null and will give "2". After setExecutionTimingType(null), the getter currently gives null and will give "2". After setExecutionTimingType("1"), it gives "1" both before and after. A test should pin these three cases and also the empty string case, which stays "".

@@ -1,8 +1,9 @@
 /*
  * Holds one function template entry as plain, mutable properties behind the WfmFunctionTemplate
  * interface. Where WfmFunctionDefImpl carries process and activity definition codes, this class
- * carries an activityTemplateCode. Every field starts null, including executionTimingType, since
- * no initializer sets a default here. The created and updated timestamps are Strings rather than
+ * carries an activityTemplateCode. Every field starts null except executionTimingType, which
+ * starts at "2" and falls back to "2" when set to null, matching WfmFunctionDefImpl. The created
+ * and updated timestamps are Strings rather than
  * java.sql.Timestamp, so this class does no parsing or formatting, and any text, including a
  * malformed date or null, is stored and returned unchanged. Getters and setters pair one-to-one
  * with fields, with no validation, copying or locking.
@@ -28,8 +29,10 @@
     private Long seqNoFunctionDef;
     //機能コード
     private String functionCode;
+    //実行タイミング種別のデフォルト値
+    private static final String DEFAULT_EXECUTION_TIMING_TYPE = "2";
     //実行タイミング種別
-    private String executionTimingType;
+    private String executionTimingType = DEFAULT_EXECUTION_TIMING_TYPE;
     //機能実行順
     private Long functionExecutionOrder;
     //機能パラメータ01
@@ -137,8 +140,8 @@
     }
 
     /**
-     * Reads null on a new instance. Unlike WfmFunctionDefImpl there is no "2" default, so a value
-     * copied out through this getter is null unless it was set.
+     * Reads "2" on a new instance, the same default as WfmFunctionDefImpl, so a value copied out
+     * through this getter is never null.
      */
     @Override
     public String getExecutionTimingType() {
@@ -146,11 +149,12 @@
     }
 
     /**
-     * Accepts any string, including null, without checking it against allowed values.
+     * Accepts any non-null string without checking it against allowed values; null is replaced
+     * by the default "2".
      */
     @Override
     public void setExecutionTimingType(String val) {
-        this.executionTimingType = val;
+        this.executionTimingType = (val == null) ? DEFAULT_EXECUTION_TIMING_TYPE : val;
     }
 
     /**
